Drawing part of a sprite sheet is all or nothing at the sheet's edge. If the requested rectangle reaches even one pixel past the image, nothing is painted, although the comment there says the region is cut to the image. A frame that is slightly off its sheet therefore vanishes instead of losing only the missing strip. We want the part that exists to be painted exactly where it would sit in the full region, for every anchor and every MIDP transform. Regions that fit, and regions wholly outside the image, must behave as today.

The comment in drawRegion promises that the region is cut to the image because MIDP throws for a region that leaves it. The condition below it does something else: if sx or sy is negative, or sx + w passes the image width, or sy + h passes the image height, the method returns. That avoids the exception, but the whole region is discarded rather than cut. One missing pixel column costs the caller the entire picture, and nothing signals that it happened.

This matters because callers compute their rectangles from animation state. SpriteAnimator hands frame sizes and offsets to draw with anchor 33, and TileSprite selects a 28 by 17 row through the frame counter with anchor 3. Whether any real sheet is short by a few pixels still has to be checked against the assets, but when one is, the visible result is a sprite that blinks out, which is harder to understand than one with a thin strip missing.

Shrinking the rectangle is the easy half. I intersect it with the image: left and top are the larger of the requested start and 0, right and bottom the smaller of the requested end and the image size. If the intersection is empty I return, so a region wholly outside still paints nothing. If it is the full requested size, the call goes to the platform with the same arguments as before, so regions that fit stay on the platform's own anchoring and cannot shift.

The other half is position. If I passed the smaller rectangle on with the caller's anchor, the platform would anchor the smaller picture, and a centred or bottom-aligned sprite would slide towards its anchor point. So the anchor has to be resolved against the full requested size first, giving the top left corner of the whole region, and the remaining piece is then drawn from a top left anchor at its own offset inside that region.

The offset depends on the transform. Without one, only what is cut from the left or top moves the piece. When the picture is mirrored, the right edge of the source lands on the left of the screen, so a cut on the right is what pushes the piece along. With quarter turns, source rows become screen columns, and the full width and height trade places for the anchor as well.

The MIDP transform numbers make this compact. Going through all eight, bit 1 is set exactly when the bottom source edge comes first, bit 2 when the right source edge comes first, and bit 4 when the axes are swapped. ROT90, which is 5, is a good check: turned clockwise, the bottom of the source lies on the left of the screen and the left of the source lies on top, which is what bits 4 and 1 say together. I prefer three named bits to a switch with eight cases, where one wrong entry would be easy to miss.

Take a 40 by 40 image and a region at sx 30, sy 0, of 20 by 20, drawn at 100, 50 with anchor 0. Today 30 + 20 is 50, which exceeds 40, so nothing appears. Afterwards the source becomes 10 by 20 starting at 30, 0 and is painted at 100, 50. With transform 2 the ten missing columns lie on the left of the screen, so the same piece is painted at 110, 50. With no transform and anchor 33, the full region starts at 90, 30, and the piece goes there instead of being centred on 100 again.

For a quarter turn, take sx 0, sy 30, w 10, h 20 on the same image with transform 5 at 100, 50 and anchor 0. The full picture would be 20 wide and 10 high. The lower ten source rows are missing and belong to its left half, so the remaining 10 by 10 piece goes to 110, 50. Today the call again returns without painting, since 30 + 20 passes 40.

An alternative is to set a clip on the target and draw the whole image shifted behind it. That would avoid the anchor arithmetic, but it would disturb the clip that callers such as ReviveHandler set, which would then have to be saved and restored, and plain image drawing has no transform. Staying with the platform's drawRegion keeps the drawing state untouched.

The value 20 for an anchor of 0 is written out in both drawImage methods and in drawRegion. The cutting code needs the same rule before it can look at anchor bits, so I state it once and let all three use it. TOP and LEFT are 16 and 4 in MIDP, so the value stays 20. For odd sizes I centre with an integer half, which is probably what the platform does too; a difference could move only a cut sprite, and by at most a pixel.

A test should use a recording target and pin down three things: a fitting region arrives with unchanged arguments, a region wholly outside produces no call, and a region that overhangs each of the four sides lands correctly for all eight transforms with anchors 0, 3 and 33. Comparing the painted pixels with the same region taken from a larger sheet with transparent padding would check the transform bits independently of my reasoning about them.

@@ -5,13 +5,21 @@
 /**
  * Drawing surface of the client: every call goes to the MIDP Graphics of the frame being painted.
  * The canvas sets that target before each paint, so a Graphics made with new Graphics() draws on
- * the screen too. offsetX/offsetY follow translate().
+ * the screen too. offsetX/offsetY follow translate(). A region that leaves its image is cut to it,
+ * and what remains is painted where it would be in the whole region.
  */
 public class Graphics {
     /** Screen pixels per game pixel; pointer coordinates are divided by it. */
     public static int scale = 1;
     /** The MIDP Graphics of the frame being painted. */
     public static javax.microedition.lcdui.Graphics target;
+
+    /** The anchor that a call gets when it passes 0. */
+    private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
+    /** Bits of a MIDP transform: the source edges that come first on screen, and swapped axes. */
+    private static final int BOTTOM_FIRST = 1;
+    private static final int RIGHT_FIRST = 2;
+    private static final int AXES_SWAPPED = 4;
 
     public javax.microedition.lcdui.Graphics g;
     public int offsetX;
@@ -26,6 +34,10 @@
 
     private javax.microedition.lcdui.Graphics out() {
         return this.g != null ? this.g : target;
+    }
+
+    private static int anchorOf(int anchor) {
+        return anchor == 0 ? TOP_LEFT : anchor;
     }
 
     public final void setColor(int rgb) {
@@ -64,13 +76,13 @@
 
     public final void drawImage(MathUtil2 sprite, int x, int y, int anchor) {
         if (sprite != null && sprite.image != null) {
-            out().drawImage(sprite.image, x, y, anchor == 0 ? 20 : anchor);
+            out().drawImage(sprite.image, x, y, anchorOf(anchor));
         }
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
         if (image != null) {
-            out().drawImage(image, x, y, anchor == 0 ? 20 : anchor);
+            out().drawImage(image, x, y, anchorOf(anchor));
         }
     }
 
@@ -85,10 +97,46 @@
             return;
         }
         // The region is cut to the image, as MIDP throws for a region that leaves it.
-        if (sx < 0 || sy < 0 || sx + w > image.getWidth() || sy + h > image.getHeight()) {
+        int left = Math.max(sx, 0);
+        int top = Math.max(sy, 0);
+        int right = Math.min(sx + w, image.getWidth());
+        int bottom = Math.min(sy + h, image.getHeight());
+        if (left >= right || top >= bottom) {
             return;
         }
-        out().drawRegion(image, sx, sy, w, h, transform, x, y, anchor == 0 ? 20 : anchor);
+        if (right - left == w && bottom - top == h) {
+            out().drawRegion(image, sx, sy, w, h, transform, x, y, anchorOf(anchor));
+            return;
+        }
+        // The anchor counts for the whole region; the cut edges then move what remains inside it.
+        int cutX = (transform & RIGHT_FIRST) != 0 ? sx + w - right : left - sx;
+        int cutY = (transform & BOTTOM_FIRST) != 0 ? sy + h - bottom : top - sy;
+        boolean swapped = (transform & AXES_SWAPPED) != 0;
+        int drawnX = leftOf(x, swapped ? h : w, anchorOf(anchor)) + (swapped ? cutY : cutX);
+        int drawnY = topOf(y, swapped ? w : h, anchorOf(anchor)) + (swapped ? cutX : cutY);
+        out().drawRegion(image, left, top, right - left, bottom - top, transform, drawnX, drawnY, TOP_LEFT);
+    }
+
+    /** Left edge of something of this width that is anchored at x. */
+    private static int leftOf(int x, int width, int anchor) {
+        if ((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Top edge of something of this height that is anchored at y. */
+    private static int topOf(int y, int height, int anchor) {
+        if ((anchor & javax.microedition.lcdui.Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public final void drawImage(MathUtil2 sprite, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
